The crash-reporting test only covers the path where Kibana accepts every report. Nothing checks what happens when Kibana refuses one. The comment about the repeated crash implies that a crash counts as "already reported" only once Kibana has accepted it. A refused report should therefore be sent again the next time that crash happens, and skipped only after a success. The test should prove this, and it should still prove that the crash reaches the earlier handler each time. It should also pin down that an app-only crash is handed on without any report being made first.

Today the test feeds the local server three canned "ok" bodies from a queue before it starts. It then walks through three crashes. The first is a real SDK crash, which should reach both Kusto and Kibana before being handed on. The second is the same crash again, which should reach only Kusto. The third is an app crash with no SDK frame, which should reach neither. Every response the server gives is a success, so the only Kibana outcome the test ever sees is acceptance.

The comment on the second crash says "Kibana accepted it already, so only Kusto hears of it". That wording suggests the handler remembers a crash only after Kibana accepts it, not merely after it tries to send it. If so, a refused report should be tried again on the next occurrence. If the handler instead marks a crash as seen before the request finishes, a Kibana outage would silently lose that crash for good. Nothing in the current test tells those two behaviours apart.

There is also a practical limit. Three responses are queued, and the default queue dispatcher of MockWebServer blocks once the queue is empty. Any fourth request would hang until the SDK gives up. The queue also answers in arrival order. Kusto and Kibana are probably reported at roughly the same time, since the first section already has to work out which request came first, so a queued failure could land on either one. The queue cannot express "Kibana refuses, Kusto accepts".

So I replace the queue with a Dispatcher that answers by path. By default it returns the same "ok" body as today. When an AtomicBoolean flag on the test instance is set, it returns a 500 for "/kibana". This serves any number of requests and lets the test turn the Kibana outage on and off between crashes. The existing three sections see the same answers they get now.

I keep everything in the one test method instead of adding a second test. The class comment explains that its own sandbox makes the SDK's init the first one there, so the handler set just before it is the one the SDK hands on to. Robolectric probably shares that sandbox across methods with the same config. A second method would then find the SDK already installed, and its own default handler would not be the earlier handler. Extending the single scenario avoids that trap.

For the new crash I need an SDK crash that has not been reported yet. The only SDK throw the test knows of is the request without tests, and its one report to Kibana has already succeeded. So I build a RuntimeException with a message of its own and a single frame naming Taboola's class and "init". This mirrors how the app crash is built with a Launcher frame. The handler probably decides "SDK crash" from the class names in the stack trace. Using Taboola.class.getName() keeps the frame tied to the real class name rather than to a hard-coded string. Throwing the same exception object from a fresh thread keeps the stack trace I set, because throw does not refill it. That makes it the "same crash" each time.

The second and new sections both need to take a Kusto/Kibana pair in either order. So I move the existing take-two-and-sort logic into a small helper that returns the Kusto body and then the Kibana body. While doing that I sharpen it: the helper also asserts that the second request's path is the other endpoint. Today the code only checks whether the first path is "/kusto", so two Kusto requests would be mistaken for a pair. The first section's assertions stay the same and now read from the helper's result.

With the counts, the present lines give these values. After the first crash two requests have arrived when it is handed on. After the repeat there are three. The app crash is handed on with the count still at three, and the test checks only the server's total, not the recorded count for that hand-on. I add an assertion that requestsWhenHandedOn.get(2) is 3. That pins down that the app crash is handed on without any report being attempted first, not merely that none had finished by the end.

The new sections then run like this. With Kibana down, the fresh SDK crash produces a Kusto report and a refused Kibana report, both carrying the new message. It is handed on as the same object at index 3, with five requests counted, since the server counts a request whether or not it answers 500. With Kibana back up, the same crash is reported to both again and handed on at index 4 with seven requests. Under the present behaviour, with no retry, this step would see only a Kusto request and the count would be six. A third occurrence goes only to Kusto and is handed on at index 5 with eight requests. The server's total ends at eight.

Edge cases I consider: the handed-on checks use assertSame for the synthetic crash, as the test already does for the app crash, so wrapping or replacing the throwable would be caught. The Kibana body checked on the retry must still carry the crash's own message, so a retry that sent something else would fail. If the SDK does not retry refused reports at all, the seven-request step fails and exposes the lost crash, which is the point of the test. That behaviour is probably intended given the comment, but it still has to be checked against the handler.

Nothing in the test's existing checks is loosened. Every assertion on the first crash's Kusto and Kibana fields stays. The 1-second takeRequest timeouts stay. The system properties and the saved default handler are still restored in the finally block. The class comment gains a sentence saying that the server answers by path and can be told to refuse Kibana, so it no longer implies only canned responses.

The new imports are Dispatcher from the mockwebserver package the test already uses, and AtomicBoolean from the standard library. The flag is a field so the anonymous Dispatcher can read it, and the test thread's writes and the server thread's reads stay safely ordered.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -30,7 +32,9 @@
 
 /**
  * Crashes on threads of their own once the SDK is initialised, with a local server standing for
- * Kibana (/kibana) and Kusto (/kusto). The instrumentedPackages entry gives this class a sandbox
+ * Kibana (/kibana) and Kusto (/kusto). The server answers by path and can be told to refuse
+ * Kibana's reports, so that a crash Kibana has not accepted is shown to be reported again. The
+ * whole scenario stays in one test method. The instrumentedPackages entry gives this class a sandbox
  * of its own, so that the SDK's init below is the first in it and the default handler set just
  * before it is the earlier handler that the SDK hands on to.
  */
@@ -44,12 +48,19 @@
 
     private final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
     private final List<Integer> requestsWhenHandedOn = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean kibanaDown = new AtomicBoolean();
 
     @Test
     public void sdkCrashIsReportedThenHandedOn() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setBody("{\"status\":\"ok\"}"));
-        }
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (kibanaDown.get() && "/kibana".equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                return new MockResponse().setBody("{\"status\":\"ok\"}");
+            }
+        });
         System.setProperty("cyratra.kibana.url", server.url("/kibana").toString());
         System.setProperty("cyratra.kusto.url", server.url("/kusto").toString());
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
@@ -77,11 +88,9 @@
                 }
             };
             crashOnThread(sdkCrash);
-            RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
-            RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
-            boolean kustoFirst = first.getPath().equals("/kusto");
-            JSONObject kusto = new JSONObject((kustoFirst ? first : second).getBody().readUtf8());
-            JSONObject kibana = new JSONObject((kustoFirst ? second : first).getBody().readUtf8());
+            JSONObject[] reports = takeKustoAndKibana();
+            JSONObject kusto = reports[0];
+            JSONObject kibana = reports[1];
             String message = "VerificationRequests must have tests assigned to them.";
             assertEquals(RuntimeException.class.getName(), kusto.getString("exception_type"));
             assertEquals(message, kusto.getString("exception_message"));
@@ -109,7 +118,40 @@
                 }
             });
             assertSame(appCrash, handedOn.get(2));
+            assertEquals(3, (int) requestsWhenHandedOn.get(2));
             assertEquals(3, server.getRequestCount());
+
+            // A new SDK crash while Kibana refuses it: both hear of it, and it is still handed on.
+            final RuntimeException downCrash = new RuntimeException("crash while kibana is down");
+            downCrash.setStackTrace(new StackTraceElement[]{new StackTraceElement(Taboola.class.getName(), "init", "Taboola.java", 1)});
+            Runnable sdkCrashWhileDown = new Runnable() {
+                @Override
+                public void run() {
+                    throw downCrash;
+                }
+            };
+            kibanaDown.set(true);
+            crashOnThread(sdkCrashWhileDown);
+            reports = takeKustoAndKibana();
+            assertEquals(downCrash.getMessage(), reports[0].getString("exception_message"));
+            assertEquals(downCrash.getMessage(), reports[1].getString("exception_message"));
+            assertSame(downCrash, handedOn.get(3));
+            assertEquals(5, (int) requestsWhenHandedOn.get(3));
+
+            // Kibana never accepted it, so once it is back the same crash goes to Kibana again.
+            kibanaDown.set(false);
+            crashOnThread(sdkCrashWhileDown);
+            reports = takeKustoAndKibana();
+            assertEquals(downCrash.getMessage(), reports[1].getString("exception_message"));
+            assertSame(downCrash, handedOn.get(4));
+            assertEquals(7, (int) requestsWhenHandedOn.get(4));
+
+            // Now Kibana has accepted it, so only Kusto hears of it.
+            crashOnThread(sdkCrashWhileDown);
+            assertEquals("/kusto", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertSame(downCrash, handedOn.get(5));
+            assertEquals(8, (int) requestsWhenHandedOn.get(5));
+            assertEquals(8, server.getRequestCount());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
             System.clearProperty("cyratra.kibana.url");
@@ -122,4 +164,15 @@
         thread.start();
         thread.join();
     }
+
+    /** Takes one Kusto and one Kibana request, in whatever order they came, as {kusto, kibana}. */
+    private JSONObject[] takeKustoAndKibana() throws Exception {
+        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+        boolean kustoFirst = first.getPath().equals("/kusto");
+        assertEquals(kustoFirst ? "/kibana" : "/kusto", second.getPath());
+        return new JSONObject[]{
+                new JSONObject((kustoFirst ? first : second).getBody().readUtf8()),
+                new JSONObject((kustoFirst ? second : first).getBody().readUtf8())};
+    }
 }
